When a user picks an alarm sound from their audio library, the readable name shown for it can come out null or blank. This happens when the file has no title tag and the display-name query fails, or when the title tag holds only spaces. A null name is then stored and copied to new alarms. When a file name is used, its extension is shown too. The sound should always get a sensible readable name from the best source available, without the extension, so the settings screen never shows an empty or "null" entry.

Today the picker callback in startSelectActivity first sets soundDisplayName to null and asks a MediaMetadataRetriever for METADATA_KEY_TITLE. Only if that result is null does it query the picked URI for the single MediaStore.MediaColumns.DISPLAY_NAME column. The comment under that query says it outright: if both lookups fail, soundDisplayName stays null. Nothing after that point repairs it. The listener is told the action finished, and getDisplayName hands the null straight back to whoever draws the setting.

There are two distinct holes in that chain. The first is the plain null, which I have just described. The second is subtler. The fallback only triggers on null, so a title tag that exists but is empty or whitespace-only counts as a success. In that case the user sees a blank name even though a perfectly good file name was one query away. A third, smaller annoyance is that when the display-name column is used, its value is a file name such as "morning_birds.mp3", extension included. That reads oddly next to the built-in sounds.

The null also travels. putSettings passes soundDisplayName to putString. With a null value that call behaves like removing the key rather than storing a name, and cloneForNewAlarm copies the null into the new alarm's provider. So the cleanest fix is at the source: make the name resolution never produce null. Then give getDisplayName a last-resort fallback for values that were already saved empty or arrive empty through the constructor.

I want the lookup to walk an ordered list of sources and stop at the first one that gives a non-blank answer. The order is the title tag from the retriever, then MediaStore.Audio.Media.TITLE from the content resolver, then DISPLAY_NAME with its extension stripped, and finally a name derived from the URI itself. The media title column is worth trying because the media scanner usually fills it with either the tag or the file name minus its extension. That is exactly the kind of name I want.

One thing the current code suggests is extending its query to ask for both columns at once, reading index 0 and then index 1. I am deliberately not doing that. The picker result is not guaranteed to come from the media provider. If a provider rejects an unknown column in the projection, the whole query throws. That would lose the DISPLAY_NAME answer the code gets today. So I query each column on its own through a small helper that returns null on any failure and always closes its cursor, just as the current code closes its cursor outside the try.

The retriever part moves into the new resolving method almost unchanged. setDataSource and extractMetadata stay inside a try that prints and swallows exceptions. release stays outside it, still wrapped for the IOException it declares from API 29 on. I keep those comments, since they are still true. The callback in startSelectActivity then shrinks to setting soundName, calling the resolver with the context and the application context's ContentResolver, and notifying the listener. The RESULT_OK guard and the listener call stay where they are.

For the URI-derived name I take Uri.getLastPathSegment, which is already decoded. I cut it after its last slash, because document-style ids decode to something path-like, and then strip the extension. I also need a blank test, treating null or whitespace-only as missing, and a stripExtension that leaves names with a leading dot alone. A file literally called ".mp3" should not turn into an empty string, and the dot>0 check handles that.

Consider two example inputs. Say the picked URI is content://media/external/audio/media/42, the file has no title tag and its display name is "morning_birds.mp3". Today the retriever returns null, the query returns the display name, and the stored and shown name is "morning_birds.mp3". With the new lookup the media TITLE column is tried once the retriever has returned null. That probably yields "morning_birds". If it is blank, the display name is used with the extension removed, which gives "morning_birds" either way.

Now a document URI whose last segment decodes to raw:/storage/emulated/0/Download/chime.ogg, where the retriever fails and neither column can be read. Today soundDisplayName ends up null. With the change the last segment is cut after its final slash to "chime.ogg" and stripped to "chime". For the media-store URI above, if everything failed, the last resort would only give "42". That is not pretty, but it is still better than null, and that path should be rare.

getDisplayName gets the same safety net. When soundDisplayName is blank it returns the name derived from soundName. For the object SoundSettingsActivity creates with two empty strings, that still yields "", exactly what it returns today. For a saved alarm whose display name was never filled, it now shows something derived from the URI instead of nothing. The entry arrays remain ignored. I update the javadoc to say so, and reword the file header comment that describes what the picker callback fills in.

The stored format does not change. The keys and the meaning of soundName are untouched. getUri still parses soundName without validation, and getEntryValue still returns "select". The permission flow in onMenuAction is not involved. AlarmSettings constructs the provider from its own name arrays and reads soundName back. Neither of those interactions changes. The only thing callers notice is that the display name is non-null after a successful pick. It may also lack a file extension where it previously had one.

I am not adding a null guard to putSettings. The resolver no longer produces null, and getDisplayName covers empty values at display time. Guarding the writer as well would change what gets persisted for values that arrive from elsewhere, which is more than this task asks.

The new static helpers are package-visible and pure, so tests can pin them down without a device. Useful cases: stripExtension of "a.mp3" gives "a" and of ".mp3" stays ".mp3". nameFromUri of "" gives "", and of a URI whose last segment is "x/y.ogg" gives "y". isBlank of "  " is true. On an instrumented test, a pick whose title tag is whitespace should end up with the file-based name rather than the blank tag.

@@ -2,7 +2,9 @@
  * A sound the user picks from the device's external audio library. soundName holds the picked
  * content URI as a string and soundDisplayName holds a readable title. onMenuAction asks for
  * READ_EXTERNAL_STORAGE on API 23 and above when it is missing, and opens the picker only once it
- * is granted. The picker callback fills both fields and then notifies the listener. Both fields
+ * is granted. The picker callback fills both fields and then notifies the listener. The readable
+ * title falls back from the title tag to the media title, the file name without its extension and
+ * finally the URI, so it is not left null or blank when a lookup fails. Both fields
  * are saved per alarm under keys ending in "_" plus the alarm id.
  */
 package com.gallatra.gentlewakeup.SettingsStuff.AlarmSettings.soundProvider;
@@ -46,8 +48,14 @@
 
     /**
      * The list arrays are ignored; the name comes from the picked file, not from a list entry.
+     * When no readable title is stored, a name derived from the URI is returned instead.
      */
     @Override public String getDisplayName(CharSequence[] entriesTitle,CharSequence[] entriesValue) {
+        if (isBlank(soundDisplayName)) {
+            // Covers names saved before the fallback existed and empty constructor values; an
+            // empty soundName still gives "".
+            return nameFromUri(soundName);
+        }
         return soundDisplayName;
     }
     @Override public String getEntryValue() {
@@ -84,6 +92,89 @@
     @Override public Uri getUri() {
         // Parses whatever string is stored; no check is made that it is a valid or readable URI.
         return Uri.parse(soundName);
+    }
+
+    /**
+     * True for null and for strings holding only whitespace; such names count as missing.
+     */
+    static boolean isBlank(String s) {
+        return s==null || s.trim().length()==0;
+    }
+
+    /**
+     * Removes the extension from a file name. A leading dot is part of the name, so ".mp3" stays.
+     */
+    static String stripExtension(String name) {
+        int dot=name.lastIndexOf('.');
+        if (dot>0) {
+            return name.substring(0,dot);
+        }
+        return name;
+    }
+
+    /**
+     * Last resort name taken from the URI alone: the decoded last path segment, cut after its last
+     * slash and without its extension. Returns "" when there is nothing usable.
+     */
+    static String nameFromUri(String uriString) {
+        if (isBlank(uriString)) return "";
+        String segment=Uri.parse(uriString).getLastPathSegment();
+        if (isBlank(segment)) return "";
+        // Document ids often decode to a path, e.g. "raw:/storage/.../chime.ogg".
+        int slash=segment.lastIndexOf('/');
+        if (slash>=0 && slash<segment.length()-1) {
+            segment=segment.substring(slash+1);
+        }
+        return stripExtension(segment.trim());
+    }
+
+    /**
+     * Reads one column of the first row for the URI, or null when the provider has no such
+     * column, no row, or the query fails. Each column is queried on its own so that a provider
+     * rejecting one column does not hide the others.
+     */
+    static String queryColumn(ContentResolver cr,Uri uri,String column) {
+        String value=null;
+        Cursor cursor=null;
+        try {
+            cursor=cr.query(uri,new String[]{ column },null,null,null);
+            if (cursor!=null && cursor.moveToFirst()) {
+                value=cursor.getString(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Closed outside the try so the cursor is released even when getString throws.
+        if (cursor!=null) cursor.close();
+        return value;
+    }
+
+    /**
+     * Finds a readable name for a picked file. Tries the title tag, then the media title, then
+     * the display name without its extension, and last the URI itself. Never returns null.
+     */
+    static String resolveDisplayName(Context context,ContentResolver cr,Uri uri) {
+        String name=null;
+        MediaMetadataRetriever mmr=new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(context,uri);
+            // Returns null when the file has no title tag.
+            name=mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Released outside the try, so it runs even when setDataSource throws.
+        // From API 29 on, release() declares IOException.
+        try { mmr.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
+        if (!isBlank(name)) return name.trim();
+
+        name=queryColumn(cr,uri,MediaStore.Audio.Media.TITLE);
+        if (!isBlank(name)) return name.trim();
+
+        name=queryColumn(cr,uri,MediaStore.MediaColumns.DISPLAY_NAME);
+        if (!isBlank(name)) return stripExtension(name.trim());
+
+        return nameFromUri(uri.toString());
     }
 
 
@@ -104,40 +195,9 @@
                         Uri uri=data.getData();
                         soundName=uri.toString();
 
-                        // prefer the title from the media metadata, fall back to the display name
-                        soundDisplayName=null;
-                        MediaMetadataRetriever mmr=new MediaMetadataRetriever();
-                        try {
-                            mmr.setDataSource(context,uri);
-                            // Returns null when the file has no title tag, which sends control to
-                            // the DISPLAY_NAME lookup.
-                            soundDisplayName=mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Released outside the try, so it runs even when setDataSource throws.
-                        // From API 29 on, release() declares IOException.
-                        try { mmr.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
-
-                        if (soundDisplayName==null) {
-                            ContentResolver cr=activity.getApplicationContext().getContentResolver();
-                            String dataColumn[] = { MediaStore.MediaColumns.DISPLAY_NAME };
-                            Cursor cursor=null;
-
-                            try {
-                                // Asks for the single DISPLAY_NAME column, which is why index 0 is
-                                // read below.
-                                cursor=cr.query(uri,dataColumn,null,null,null);
-                                if (cursor!=null && cursor.moveToFirst()) {
-                                    soundDisplayName=cursor.getString(0);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // Closed outside the try so the cursor is released even when getString
-                            // throws. If both lookups fail, soundDisplayName stays null.
-                            if (cursor!=null) cursor.close();
-                        }
+                        // Walks the title sources in order; the result is never null.
+                        ContentResolver cr=activity.getApplicationContext().getContentResolver();
+                        soundDisplayName=resolveDisplayName(context,cr,uri);
 
                         pSoundProviderListener.onMenuActionFinished();
                     }
